Picking a personal priority always takes two taps: one to move the check mark and another on OK. For a plain one-of-nine choice, a caller should be able to ask for a quicker mode where tapping an option reports it at once and closes the dialog. In that mode the OK button would serve no purpose and should not appear. Cancel should still close the dialog without telling the host. Hosts that build the dialog as they do today must keep the current behaviour. Creating the dialog with a preselected option and the chosen mode should take one call.

Today the dialog builds its single-choice list with a null item listener. Tapping a row only moves the check mark, and nothing reaches the host until OK. The positive listener then reads `getCheckedItemPosition()` from the dialog's ListView and passes that index to `onPersonalPrioritySelected`. That two-step flow makes sense when the user might look around before deciding. But the list is a plain pick of one of nine options, and for a settings-style screen the extra OK tap is friction. Nothing in the class offers a way to skip it.

The mode has to come in through the fragment arguments, because that is how `position` already arrives. `onCreateDialog` reads it from `getArguments()`, so a boolean beside it fits the existing pattern. It also survives fragment re-creation, which a setter called after construction would not. A missing key gives false from `getBoolean`. The profile screen creates the dialog with `new PersonalPriorityDialog()` and fills the arguments itself, so it keeps the current two-step behaviour with no changes on its side.

To make the new mode easy to request, I want a static factory that takes the preselected position and the mode flag, builds the Bundle and returns the fragment. It writes the same "position" key the dialog already reads, so an instance built through it behaves exactly like one built by hand. The public no-argument constructor stays, and the fragment system needs it anyway.

In `onCreateDialog`, the builder setup splits on the flag. When it is off, the existing lines stay as they are: a null item listener and the OK button wired to `onPositiveClick`. When it is on, `setSingleChoiceItems` gets a real item listener and no positive button is set. The negative button is set in both cases after the split, so Cancel still closes the dialog silently. The comment about the null item listener moves into the branch where it is still true, and the comment on the new branch explains why OK is missing.

The new item listener reports `which`, the index of the tapped row, straight to `listener.onPersonalPrioritySelected`, and then dismisses. A single-choice item click does not close an AlertDialog by itself, unlike a button click. So the listener has to call `dismiss()`. Inside the anonymous class this resolves to the fragment's own `dismiss()`, which also removes the fragment cleanly instead of just hiding the Dialog. The listener is a field next to `onPositiveClick`, matching how the positive listener is declared.

I considered leaving the OK button in place in tap mode as a harmless extra. But once a tap closes the dialog, the user can never reach OK with a changed selection. The only thing OK could ever confirm is the preselection, and that can be confirmed by tapping it. So the button would just be misleading. I also thought about reading the checked position in the item listener, as the positive listener does. `which` is already the tapped index and needs no cast to AlertDialog, so using it is simpler and cannot disagree with the list.

Take a preselection of 1. Under the present lines, a tap on item 8 moves the check, and OK reports 8. With the flag on, the same tap on item 8 reports 8 immediately and the dialog closes, with no OK shown. Tapping the already checked item 1 in tap mode reports 1. This is how a user accepts the preselection in one tap. In the default mode, the same sequence of taps and OK reports exactly what it reports today.

One edge case differs between the modes. If a caller passes a position outside 0 to 8, no row starts checked. In the default mode, pressing OK then probably reports ListView's invalid position, -1. In tap mode nothing is reported until the user taps a real row, so the reported value is always in range. I am not changing the default mode's handling of that case, since the task does not ask for it. The header comment at the top of the file describes only the OK flow, so it needs a sentence about the tap mode and its missing OK button.

A test should pin down several things. An instance from the factory with the flag off shows OK and reports the checked index only on OK. With the flag on, there is no positive button, a tap reports the tapped index once and closes the fragment, and Cancel reports nothing. An instance made with the plain constructor and only a "position" argument still behaves as before.

@@ -2,6 +2,8 @@
  * Presents nine personal-priority options as a single-choice list, with the "position" argument
  * preselected. On OK it reports the checked index to the host activity, which must implement
  * OnPersonalPriorityListener. Cancel closes the dialog without informing the host.
+ * When the "reportOnTap" argument is true, a tap on an option reports that index at once and
+ * closes the dialog, and no OK button is shown.
  */
 package ir.s95.randomchat.dialog;
 
@@ -20,7 +22,21 @@
 public class PersonalPriorityDialog extends DialogFragment implements Constants {
 
     private int position = 0;
+    private boolean reportOnTap = false;
     OnPersonalPriorityListener listener;
+
+    /**
+     * Builds the dialog with the given option preselected. When reportOnTap is true, a tap on an
+     * option reports it at once and closes the dialog; otherwise the choice is reported on OK.
+     */
+    public static PersonalPriorityDialog newInstance(int position, boolean reportOnTap) {
+        PersonalPriorityDialog dialog = new PersonalPriorityDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("reportOnTap", reportOnTap);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,13 +56,21 @@
         Bundle bundle = getArguments();
         // A missing key gives 0, so the first option is preselected.
         position = bundle.getInt("position");
+        // A missing key gives false, so a tap only moves the check mark and OK is still needed.
+        reportOnTap = bundle.getBoolean("reportOnTap");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
         builder.setTitle(getText(R.string.account_personal_priority));
-        // The item listener is null, so a tap only moves the check mark; nothing reaches the host
-        // until OK.
-        builder.setSingleChoiceItems(items, position,null);
-        builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
+        if (reportOnTap) {
+            // A tap reports the tapped index and closes the dialog, so an OK button would never
+            // be reachable with a changed selection and is left out.
+            builder.setSingleChoiceItems(items, position, onItemClick);
+        } else {
+            // The item listener is null, so a tap only moves the check mark; nothing reaches the
+            // host until OK.
+            builder.setSingleChoiceItems(items, position,null);
+            builder.setPositiveButton(getText(R.string.action_ok), onPositiveClick);
+        }
         builder.setNegativeButton(getText(R.string.action_cancel), null);
         return builder.create();
     }
@@ -74,6 +98,16 @@
         }
     };
 
+    DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // "which" is the tapped row, so the reported value is always one of the nine options.
+            // A single-choice tap does not close the dialog by itself, hence the dismiss.
+            listener.onPersonalPrioritySelected(which);
+            dismiss();
+        }
+    };
+
     public interface OnPersonalPriorityListener {
         void onPersonalPrioritySelected(int selected);
     }
